The poster tests for the frames screen stop short of the saved picture. When the screen is opened with a template id in its launch intent, the test only checks that a decorate layer turns up, so a wrong template, a lost photo or a failed save would go unnoticed. The edited-title test accepts any title-coloured pixel in the saved poster, so it passes even if the old title is saved. We want the launch-intent poster checked in the image handed to sharing, and proof that a typed title really replaces the original there.

The launch case, aMagIdGivenAtTheStartIsApplied, opens the screen with WEBMAGID 30 and waits until a TDecorateInfosLayerView can be found in the image area. That is the whole test. Finding the layer says that some poster has been set up, but not which one, not whether the photo sits in it, and not whether accepting produces anything. A launch that applied a different template with a decorate layer would pass just as well.

The edited-title case has a quieter gap. It looks along the title row for a pixel near #7A1F1F and stops at the first hit, then asserts that there was one. That proves a title is drawn, but not which title. If the typed text were lost between the editor and the save, the original title, presumably in the same colour, would still supply a hit and the test would stay green, although the edited text is what its name promises to cover.

The two gaps meet at one missing piece: a saved poster that nobody has touched. The launch intent is the cheapest way to get it, since it needs no strip lookup and no tap. So I want one helper that opens the screen with id 30, accepts, and returns the shared image. The launch test can examine that image directly, and the edited-title test can use it as the reference to differ from.

For the title I replace the stop-at-first-hit scan with a helper that records, for each pixel along the same row, whether the title colour is there. One array answers both questions. Compared with an all-false array of the same length, it says whether any title is drawn, which is exactly the old check. Compared with the array of the untouched poster, it says whether the title has changed.

Taking a poster 640 pixels wide, the scale is 640 / 600, so the row is y = 805 and the scan runs from x = 64 up to but not including 576, giving 512 entries. Suppose the save keeps the old title. Under the present loop the first title-coloured pixel sets text to true and the test passes. Under the new comparison both arrays come from the same lettering in the same place, so they should match entry for entry and the "new title saved" assertion fails. With the new title saved, the letters fall on other columns, the arrays differ and the test passes.

I considered comparing the two posters with sameAs, but that is too generous: any difference anywhere in the picture would satisfy it. Restricting the comparison to title-coloured pixels on the title row keeps it about the text. Reading the lettering back would be more direct still, but it needs text recognition, which is far out of proportion here. Reopening the editor and reading its text would say nothing about the saved image.

Arrays of different lengths are never equal, so a poster saved at another width would pass the title comparison for the wrong reason. I therefore assert first that both posters have the same width. After that, a difference between the arrays can only come from where the title colour shows on that row.

Order matters in the edited-title test. I save the untouched poster before opening the screen that gets the new title. Typed text might stay on the template object if that object is shared between screens; I have not established whether it is, and taking the reference first makes the question irrelevant to the comparison. The cost is a second screen start in that test, which I accept for a check that can actually fail.

The launch test then makes three statements about the saved image: the photo colour at template point (300, 320), the background colour #F5E6C8 at (10, 10), and a title on the title row. At 640 wide those two points land on (320, 341) and (11, 11). The wait for the layer moves into the helper and becomes slightly stricter, because the layer must also have a width above zero before accept is pressed. Accepting before layout could make the save fail for reasons unrelated to the launch id, so that condition belongs there.

The existing tolerance in near, 30 per channel, should absorb compression noise in the decoded picture. Borderline pixels at letter edges could flip between two separate renders, but that would only matter for an equality assertion, and I assert only inequality between posters. The reverse risk, a kept title looking different purely through noise, would need two saves of identical content to decode differently, which I do not expect from the same drawing and encoding path. The only import I need is java.util.Arrays, and the opening comment should mention that a template may also be asked for at launch.

@@ -5,7 +5,8 @@
  * data, so installs and file edits stay within one test. Helpers read what the image area shows
  * (the widest bitmap, or the first bitmap that is not the photo), tap strip items by resource id,
  * and decode the image handed to the share screen. The tests cover borders, light filters with
- * opacity, a text poster template, an online border download, and the save and cancel paths.
+ * opacity, a text poster template tapped in the strip or asked for at launch, an online border
+ * download, and the save and cancel paths.
  */
 package com.brinedor.fotoproedit.activity;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -198,6 +200,30 @@
         // between the two inner widths. For inner widths of 48 and 48, scale is 1952 / 400 = 4.88
         // and the margin is 48 / 4.88 = 9.8, cast down to 9.
         return (int) (border.getInnerPx() / scale);
+    }
+
+    /** The image shared when the screen is opened with mag id 30 and accepted with no other tap. */
+    private Bitmap untouchedPoster() throws Exception {
+        final ProEditNewBorderActivity activity = open(fromHome().putExtra("WEBMAGID", 30));
+        // The layer must be laid out as well as present, so that accept saves a finished poster.
+        ProEditBorderActivityTest.await(() -> {
+            TDecorateInfosLayerView layer = find(activity.findViewById(R.id.ly_image_area), TDecorateInfosLayerView.class);
+            return layer != null && layer.getWidth() > 0;
+        });
+        activity.findViewById(R.id.proedit_action_accept).performClick();
+        return sharedImage(activity);
+    }
+
+    /** Where the title colour shows along the title row of a saved poster 30, pixel by pixel. */
+    private static boolean[] titleMarks(Bitmap poster) {
+        float s = poster.getWidth() / 600f;
+        int left = Math.round(60 * s);
+        // The row is template y = 755, from x 60 to 540; a mark is a pixel near #7A1F1F.
+        boolean[] marks = new boolean[Math.round(540 * s) - left];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = near(Color.parseColor("#7A1F1F"), poster.getPixel(left + i, Math.round(755 * s)));
+        }
+        return marks;
     }
 
     private static boolean near(int a, int b) {
@@ -347,6 +373,8 @@
 
     @Test
     public void posterWithEditedTextHoldsThePhoto() throws Exception {
+        // Saved before any text is edited, so it carries the template's own title.
+        Bitmap untouched = untouchedPoster();
         final ProEditNewBorderActivity activity = openFromHome();
         // The strip is looked up inside bottomStyleView because the light tests reach a strip with
         // the same id directly from the activity.
@@ -383,21 +411,25 @@
         // one on the bottom row.
         assertTrue(near(Color.parseColor("#F5E6C8"), poster.getPixel(Math.round(10 * s), Math.round(10 * s))));
         assertTrue(near(Color.parseColor("#F5E6C8"), poster.getPixel(Math.round(10 * s), poster.getHeight() - 1)));
-        boolean text = false;
-        // Scans the title row at template y = 755, from x 60 to 540, and stops at the first pixel
-        // near #7A1F1F.
-        for (int px = Math.round(60 * s); px < Math.round(540 * s) && !text; px++) {
-            text = near(Color.parseColor("#7A1F1F"), poster.getPixel(px, Math.round(755 * s)));
-        }
-        assertTrue("title drawn", text);
+        boolean[] title = titleMarks(poster);
+        assertTrue("title drawn", !Arrays.equals(new boolean[title.length], title));
+        // At equal widths the marks can differ only if another title was saved; the old title
+        // would leave them where the untouched poster has them.
+        assertEquals(untouched.getWidth(), poster.getWidth());
+        assertTrue("new title saved", !Arrays.equals(titleMarks(untouched), title));
     }
 
     @Test
     public void aMagIdGivenAtTheStartIsApplied() throws Exception {
         // WEBMAGID 30 in the launch intent must put a decorate layer in the image area with no
-        // tap, as tapping strip item 30 does in the poster test.
-        final ProEditNewBorderActivity activity = open(fromHome().putExtra("WEBMAGID", 30));
-        ProEditBorderActivityTest.await(() -> find(activity.findViewById(R.id.ly_image_area), TDecorateInfosLayerView.class) != null);
+        // tap, which untouchedPoster waits for, and the saved image must be that poster: the photo
+        // in its slot, the template's background in the corner and a title on the title row.
+        Bitmap poster = untouchedPoster();
+        float s = poster.getWidth() / 600f;
+        assertTrue(near(PHOTO, poster.getPixel(Math.round(300 * s), Math.round(320 * s))));
+        assertTrue(near(Color.parseColor("#F5E6C8"), poster.getPixel(Math.round(10 * s), Math.round(10 * s))));
+        boolean[] title = titleMarks(poster);
+        assertTrue("title drawn", !Arrays.equals(new boolean[title.length], title));
     }
 
     @Test
